The email change screen opens with an empty field, so users cannot see which address their account has now. It also accepts that same address: confirm becomes available, the request is sent, and the user is told about a change that did not happen. Clearing the field is marked in red like a malformed address.

Open the screen with the saved address filled in and ready to correct. Allow confirm only for a valid address that differs from the saved one, ignoring letter case in the domain only. Reserve the red underline for malformed text, and keep the user's own text when the screen is recreated.

The screen knows nothing about the address it is replacing. In onCreate it disables avtCpPeaButtonConfirm, and the comment there says that no text has been checked yet. Nothing is written into avtCpPeaEtEmail at that point, although PrefRepository.Account.email is the very property that onSuccess updates. ProfileActivity starts this screen from its own email address view, so the user arrives after tapping an address and then finds nothing to correct.

The second gap is in onTextChanged. It trims the text and asks one question, email.verifyEmail, and the answer drives both the button and the underline. The question covers only the form of the text. An address that is already saved passes it just as a new one does. An empty field probably fails it, and then it gets the same "#FF213D" underline as a typing mistake.

Take a saved address of user@example.com, and assume verifyEmail accepts it, as it should. Today the user types user@example.com, the button is enabled, and onClick hands the text to requestEmail. If the server accepts it, onSuccess saves the identical value, calls Flower.profileUpdate(NAME) and builds a confirmation dialog. With the new rule the same text is classified as UNCHANGED, the button stays disabled, and the underline is "#212121", because nothing is wrong with the text itself.

A second boolean beside verifyEmail would not be enough, because the button and the underline no longer follow the same answer. Four situations matter: empty, same as saved, malformed, and valid and different. I model them as a small private enum, EmailState, in which each entry states whether it may be confirmed and whether it is an error. Only CHANGED can be confirmed, and only INVALID is an error. That keeps the policy in one place, while renderEmailState only applies it to the two views.

The order of the tests in emailStateOf matters. Empty comes first, so an account without a saved address does not report an empty field as unchanged. The comparison with the saved address comes before verifyEmail, so a stored address that fails today's check is not shown in red as soon as the screen opens. The user has typed nothing wrong in that case, and the button is disabled anyway. Any edit that leaves a different, non-empty address then goes through verifyEmail as usual.

For the comparison I considered plain equality and a fully case-insensitive match. Plain equality treats user@Example.com as a new address, although domain names do not distinguish letter case. Ignoring case everywhere goes too far the other way, because the part before the @ can be case-sensitive, and a user may want to correct its capitals. So isSameAddress compares the local part exactly and the domain without regard to case. With user@example.com saved, user@EXAMPLE.com is unchanged, whereas User@example.com counts as a change and can be sent if verifyEmail accepts it.

That helper splits at the last @ and falls back to plain equality when either string has none. The tempting shortcut is to use substringBeforeLast and substringAfterLast, but both return the whole string when the delimiter is missing. They would therefore call "abc" and "abc@abc" the same address. Working from the indices avoids that false match, and the typed text is often incomplete, so strings without an @ are ordinary input here.

Filling the field belongs in onCreate, but only when savedInstanceState is null. After a recreation the field most likely restores its own text, and writing the saved address first would serve no purpose. There is also a case where an unconditional fill would be harmful if it ran later: a user who has cleared the field and rotates the device should still find it empty. The cursor goes to the end of the text through the view's own length(), not the length of the saved string, so the position stays valid even if an input filter shortens the text.

The opening state needs an explicit call to renderEmailState, because the prefill happens before the text listener is attached. With a saved address the result is UNCHANGED, and without one it is EMPTY. Both leave the button disabled, which is what the present assignment does. The underline is now set to "#212121" at opening instead of keeping whatever colour the layout gives it. That is a small visible effect, and it matches the colour that valid text already gets. On a recreated screen, the restored text should pass through onTextChanged and replace this first result.

A successful request changes the saved address while the screen is still open, so the comparison cannot rely on a value captured at start. savedEmail is therefore read each time it is used, and onSuccess renders the state again after storing the address and sending the notice. If the confirmation dialog can be dismissed without closing the screen, the button would otherwise stay enabled for the address that was just accepted. After a failure nothing is stored, so the text remains CHANGED and the user can retry at once.

Trimming has to agree between the check and the request. At present onClick and onTextChanged each repeat the same trim expression, and a third copy for rendering would make it easier for them to diverge. I move it into typedEmail and use that for both. Reading the view inside onTextChanged is safe, because TextWatcher calls that method after the text has been replaced. The saved value gets the same trimming, so stray spaces around a stored address do not make it look different. I hold it as a nullable String before calling orEmpty, which works whether or not the preference is declared nullable.

The keyboard listener probably relies on the button's enabled state, so the Done action should follow the new rule without any change of its own, though I still want to check that. ProfileActivity keeps calling ProfileEmailActivity.start in the same way. The file's header comment does need rewriting, since it says that passing the check is all the button requires.

Tests should pin down the four states and the boundaries between them. With user@example.com saved, a first start shows that address with confirm disabled. Removing the final characters to leave user@ should give a red underline, assuming verifyEmail rejects it. Clearing the field gives the dark underline with confirm disabled, and typing other@example.com enables confirm. I would add the two letter-case examples, a recreation with a cleared field, and a success after which confirm is disabled again while the text is unchanged. A start with no saved address should leave the field empty.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change the account email: every keystroke is checked with verifyEmail, and the
- * confirm button is enabled only while the trimmed text passes. Confirm sends the address with
+ * Lets the user change the account email. The field opens with the address saved in
+ * PrefRepository, and the text is checked again on every keystroke: the confirm button is enabled
+ * only while the trimmed text passes verifyEmail and differs from the saved address, and the
+ * underline is red only while the text is malformed. Confirm sends the address with
  * ApiAccount.putMe while the loading dialog is shown. On success the address is saved in
  * PrefRepository, Flower.profileUpdate gets this screen's NAME, and a confirm dialog closes the
  * screen. On failure an error dialog is shown and focus goes back to the field. The keyboard's
@@ -57,6 +59,71 @@
     override val activityTransitionType: ActivityTransitionType = ActivityTransitionType.NONE
 
     /**
+     * What the field holds, judged against the address already saved for the account. Only CHANGED
+     * may be sent, and only INVALID is shown as an error.
+     */
+    private enum class EmailState(val canConfirm: Boolean, val isError: Boolean) {
+        EMPTY(false, false),
+        UNCHANGED(false, false),
+        INVALID(false, true),
+        CHANGED(true, false),
+    }
+
+    /** The field's text without leading and trailing control characters and spaces. */
+    private val typedEmail: String
+        get() = this.binding.avtCpPeaEtEmail.text.toString().trim { it <= ' ' }
+
+    /**
+     * The saved address, trimmed like the typed one, or an empty string if there is none. It is
+     * read on every use because a successful request replaces it while the screen is open.
+     */
+    private val savedEmail: String
+        get() {
+            val saved: String? = PrefRepository.Account.email
+            return saved.orEmpty().trim { it <= ' ' }
+        }
+
+    /**
+     * The saved address is recognised before the format check, so an old address that would fail
+     * the check is not reported as the user's mistake.
+     */
+    private fun emailStateOf(email: String): EmailState = when {
+        email.isEmpty() -> EmailState.EMPTY
+        isSameAddress(email, this.savedEmail) -> EmailState.UNCHANGED
+        email.verifyEmail -> EmailState.CHANGED
+        else -> EmailState.INVALID
+    }
+
+    /**
+     * Letter case is ignored in the domain only; the part before the @ can be case-sensitive.
+     */
+    private fun isSameAddress(first: String, second: String): Boolean {
+        val firstAt = first.lastIndexOf('@')
+        val secondAt = second.lastIndexOf('@')
+        if (firstAt < 0 || secondAt < 0) {
+            return first == second
+        }
+        return first.substring(0, firstAt) == second.substring(0, secondAt) &&
+            first.substring(firstAt).equals(second.substring(secondAt), ignoreCase = true)
+    }
+
+    /** Fills the field with the saved address and puts the cursor behind it. */
+    private fun showSavedEmail() {
+        val field = this.binding.avtCpPeaEtEmail
+        field.setText(this.savedEmail)
+        field.setSelection(field.length())
+    }
+
+    /** Applies the state of the current text to the confirm button and the underline view. */
+    private fun renderEmailState() {
+        val state = emailStateOf(this.typedEmail)
+        this.binding.avtCpPeaButtonConfirm.isEnabled = state.canConfirm
+        this.binding.avtCpPeaLineVerify.setBackgroundColor(
+            Color.parseColor(if (state.isError) "#FF213D" else "#212121")
+        )
+    }
+
+    /**
      * Both callbacks dismiss loadingDialog before showing their own dialog, so the spinner is
      * never left under a message.
      */
@@ -81,6 +148,9 @@
                     // are already done whether or not the dialog is confirmed.
                     PrefRepository.Account.email = email
                     Flower.profileUpdate(NAME)
+                    // The address just sent is the saved one now, so the button is disabled again
+                    // in case the dialog goes away without closing the screen.
+                    this@ProfileEmailActivity.renderEmailState()
                     this@ProfileEmailActivity.loadingDialog.dismiss()
                     MessageDialogHelper
                         .confirm(
@@ -97,16 +167,21 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.avt_cp_pea_button_confirm -> requestEmail(email = binding.avtCpPeaEtEmail.text.toString().trim { it <= ' ' })
+            R.id.avt_cp_pea_button_confirm -> requestEmail(email = this.typedEmail)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.binding.avtCpPeaHeader.actionBack { this.finish() }
-        // No text has been checked yet, so the button starts disabled; only onTextChanged enables
-        // it.
-        this.binding.avtCpPeaButtonConfirm.isEnabled = false
+        // Only a first start fills in the saved address; after a recreation the field restores
+        // the user's own text, even if that is empty.
+        if (savedInstanceState == null) {
+            this.showSavedEmail()
+        }
+        // The text listener is attached further down, so the opening state is rendered here. The
+        // button starts disabled, because the field is empty or holds the saved address.
+        this.renderEmailState()
 
         this.binding.avtCpPeaButtonConfirm.setOnClickListener(this)
         this.binding.avtCpPeaEtEmail.setOnEditorActionListener(this)
@@ -128,18 +203,9 @@
     override fun afterTextChanged(s: Editable?) = Unit
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // strip leading and trailing control characters and spaces before validating
-        val email = s.toString().trim { it <= ' ' }
-
-        // The check runs again on every change, so deleting one character of a valid address can
-        // disable the button again; the underline view's colour shows the result.
-        if (email.verifyEmail) {
-            this.binding.avtCpPeaButtonConfirm.isEnabled = true
-            this.binding.avtCpPeaLineVerify.setBackgroundColor(Color.parseColor("#212121"))
-        } else {
-            this.binding.avtCpPeaButtonConfirm.isEnabled = false
-            this.binding.avtCpPeaLineVerify.setBackgroundColor(Color.parseColor("#FF213D"))
-        }
+        // The check runs again on every change, so deleting one character of a valid address, or
+        // typing the saved address again, can disable the button.
+        this.renderEmailState()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
